When Next is pressed on the guardian page and a check fails, the fields show errors but the cursor stays put, so the user has to hunt for what needs correcting. Put focus on the topmost field showing an error, leaving a passing form's behaviour unchanged.

When validate() returns false, onNextClick() simply returns. The comment on validate() says it runs every check without returning early, so several fields can show an error at once, yet nothing tells the user where to start. The binding class calls onNextClick() directly and gets no result back, so the failure branch inside that method is the natural place to respond.

I want to keep validate() about checking and writing values, and do the focus move in a small private helper called only from the failure branch. Requesting focus beside each setError call inside validate() would be worse: since the checks do not stop early, the last failing field would win instead of the first. The helper asks each TextInputLayout for getError() and stops at the first non-null one, so it follows what the user sees and repeats none of the validation rules. The order is name, ID number, mobile number, email, which I take to be the page order; that should be confirmed against the layout.

Take a good name, an ID number of "12345678" that gets rejected, and a malformed email "abc". Today both errors appear and focus stays where it was, perhaps on the email. With the helper, focus goes to the ID number, because the name has no error and the chain ends there. If only the email is wrong, the first three layouts return null and the email field takes focus. When everything passes, the helper never runs and the flow goes on to setTypeCheck(3) as it does now.

One edge case is an error left over from an earlier account check, which could sit above the field that has just failed. Focus then lands on the older error, which is acceptable because that field is still visibly marked. Moving focus may also fire focus listeners, which probably only adjust the keyboard. A test should pin down that two failing fields focus the upper one, that a lone email error focuses the email, and that a valid form does not move focus.

@@ -143,6 +143,8 @@
      */
     void onNextClick() {
         if (!validate()) {
+            // Every failing field already shows its error; take the user to the topmost one.
+            focusFirstFieldWithError();
             return;
         }
         checkAccountViewModel.setTypeCheck(3);
@@ -454,6 +456,22 @@
     }
 
     /**
+     * Moves focus to the first field, in the order name, ID number, mobile number, email, whose
+     * layout currently shows an error. Focus is left alone when no field shows one.
+     */
+    private void focusFirstFieldWithError() {
+        if (tiFullnameParent.getError() != null) {
+            edtFullNameParent.requestFocus();
+        } else if (tiParentIdNumber.getError() != null) {
+            edtParentIdNumber.requestFocus();
+        } else if (tiParentMobileNumber.getError() != null) {
+            edtParentMobileNumber.requestFocus();
+        } else if (tiParentEmail.getError() != null) {
+            edtParentEmail.requestFocus();
+        }
+    }
+
+    /**
      * Runs every check without returning early, so all failing fields show an error at once. When
      * several checks fail on one field, the last message set is the one shown.
      */
